When the pages settle, the tab indicator does not travel to its tab: it jumps, both when a new page is selected and when a drag falls back onto the same page. The pages slide while the strip under them snaps, so the two look disconnected. Let a screen ask for the indicator to glide to its resting place, giving the longest time in milliseconds, with short remaining distances taking proportionally less. Tracking during a drag must stay immediate. Screens that ask for nothing must behave as today, and a negative time should be refused at construction.

The indicator is moved by a TranslateAnimation that is held in place with fillAfter. On page selection the animation runs from startX to tabWidth times position with a duration of 0, so the first frame already shows the end offset. On a settle back onto the same page it runs from startX to the resting offset with a duration of 1, which is one millisecond and looks the same. In both cases the start and end offsets are known and the animation object is there; only the time is missing.

The time has to come from whoever builds the listener, because how long a glide should last is a matter for the screen. The fragment builds it with new PageChangeListener(this), so that one-argument form has to keep compiling and keep its meaning. I make it delegate with a time of 0 and put the choice in a second constructor. A constructor argument suits this better than a setter, since the value can then be final and cannot change while an animation is under way.

Simply passing the number to setDuration in both places is not quite enough, because of the distances involved. After a drag the indicator has usually covered part of the way. Take a width of 540 and a drag to three quarters of the way from tab 0 to tab 1: startX is 405 and 135 pixels remain. Spending a full 200 milliseconds on that last quarter would make the indicator crawl after the finger lifts. I therefore scale the time by the remaining distance over the tab width, capped at the full time for a tab or more.

With that rule and a requested 200 milliseconds, the selection above runs from 405 to 540 in 50 milliseconds, where the present lines use 0. A jump from tab 0 to tab 3 covers 1620 pixels, which is more than one width, so it takes the full 200 rather than 600. A drag back from tab 1 that is released at 405 and falls back also has 135 pixels to go and takes 50 milliseconds, where it now takes 1.

With nothing requested, the scaled time is 0 for every distance. Selection then uses 0 exactly as now. The settle-back branch uses 1 today, so I keep that as a floor with Math.max; it also covers the case where the indicator already stands on its resting offset and the distance is 0. An indicator that nobody asked to glide therefore gets the same durations it has at present.

There is a trap in the starting offset. Page selection reads startX but only writes currentX and currentIndex, so startX keeps whatever it held before. With a duration of 0 nobody can see that, because the start is never drawn. With a real duration it shows: if startX is 0 and the user taps tab 1 and then tab 2, the second animation would still begin at 0 and sweep past tab 1. When a glide is requested, selection must therefore leave startX on the tab it has just moved to, so the second tap runs from 540 to 1080.

I write startX there only when the requested time is above 0. Doing it always would be a line simpler, but startX is a field of the fragment and the drag callback animates towards it, so a changed value could probably surface in some interrupted drag on a screen that never asked for a glide. The settle-back branch already finishes by setting startX to the resting offset, so the glide case follows an existing habit.

Tracking during a drag must not be eased. There each callback moves the indicator from currentX to startX and then copies startX into currentX, so any real duration would make it lag behind the finger and restart constantly. That path keeps a duration of 0. Because all three callbacks then differ only in offsets and time, I let one private method build, hold and start the animation, so that fillAfter and the easing are settled in one place. The null check around the freshly constructed animation in page selection goes away, since a constructor never returns null.

For the easing I choose DecelerateInterpolator from the same animation package. A released drag is already moving, so starting fast and slowing down reads better than the default curve, which starts slowly. At a duration of 0 the curve makes no visible difference, because only the end offset is shown, and at 1 millisecond it is equally invisible.

A few edges deserve care. A tab width of 0 must not lead to a division by zero; any distance is at least 0, so the cap returns the full time before the division is reached. A negative time is refused in the constructor with an IllegalArgumentException, which points at the faulty call rather than at a later swipe. If another tab is chosen in the middle of a glide, the new one starts from the tab the first was heading for, which gives a small skip. I accept that, because reading the animated position back out of the view would be a good deal more machinery.

The strip's own scroll is not part of this. It already goes through smoothScrollTo with the tab to the left of the current one as its target, and that call stays, in the same order after currentIndex has been updated. Two comments do need mending: the class comment speaks of zero-length animations, and the one in the settling branch says the indicator snaps there, which stops being true when a time is given.

A test should capture the animation handed to the indicator and check its duration. With the one-argument constructor I would pin 0 on selection and 1 on a settle back. With 200 and a width of 540 I would pin 50 from a startX of 405, 200 for a jump of several tabs, and 0 for drag callbacks. Two selections in a row without a drag should leave startX at 540 and then 1080, while the one-argument form leaves it alone. A time of -1 should throw.

@@ -1,20 +1,33 @@
 /*
  * Keeps MainInvestPageOneFragment's tab strip in step with its ViewPager: the selection, the
- * sliding indicator and the strip's scroll. The indicator moves by zero-length TranslateAnimations
- * held with fillAfter, from the fragment's currentX or startX to the new offset. The three
+ * sliding indicator and the strip's scroll. The indicator moves by TranslateAnimations held with
+ * fillAfter, from the fragment's currentX or startX to the new offset. They are instant during a
+ * drag; when the pages settle they last up to settleDuration, which is 0 by default. The three
  * callbacks pass those offsets to each other through the fragment's fields.
  */
 package com.zalmenia.fragment;
 
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
 	final MainInvestPageOneFragment fragment;
 	
+	private final int settleDuration;
+
 	public PageChangeListener(MainInvestPageOneFragment fragment){
+		this(fragment, 0);
+	}
+
+	/** Lets the indicator glide for up to settleDuration milliseconds when the pages settle. */
+	public PageChangeListener(MainInvestPageOneFragment fragment, int settleDuration){
+		if (settleDuration < 0) {
+			throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+		}
 		this.fragment = fragment;
+		this.settleDuration = settleDuration;
 	}
 	
 	@Override
@@ -22,19 +35,21 @@
 		fragment.selectTab(position);
 
 		// The target is tabWidth times position, e.g. 540 × 1 = 540 pixels.
-		Animation anim = new TranslateAnimation(fragment.startX, fragment.tabWidth * position, 0, 0);
+		int target = fragment.tabWidth * position;
+		moveIndicator(fragment.startX, target, glideDuration(fragment.startX, target));
 
-		fragment.currentX = fragment.tabWidth * position;
+		fragment.currentX = target;
 		fragment.currentIndex = position;
 
-		if (anim != null) {
-			anim.setFillAfter(true);
-			anim.setDuration(0);
-			fragment.indicator.startAnimation(anim);
-			// Scrolls so the tab to the left of the current one stays in view; for index 0 the
-			// negative offset is clamped to 0 by HorizontalScrollView.
-			fragment.tabScroll.smoothScrollTo((fragment.currentIndex - 1) * fragment.tabWidth, 0);
+		// A glide shows where it starts, so the next one has to begin at this tab even when no
+		// drag updates startX in between.
+		if (settleDuration > 0) {
+			fragment.startX = target;
 		}
+
+		// Scrolls so the tab to the left of the current one stays in view; for index 0 the
+		// negative offset is clamped to 0 by HorizontalScrollView.
+		fragment.tabScroll.smoothScrollTo((fragment.currentIndex - 1) * fragment.tabWidth, 0);
 
 	}
 
@@ -59,13 +74,8 @@
 
 			}
 
-			Animation anim = new TranslateAnimation(fragment.currentX, fragment.startX, 0, 0);
-
-			anim.setFillAfter(true);
-
-			anim.setDuration(0);
-
-			fragment.indicator.startAnimation(anim);
+			// Always instant, so the indicator keeps up with the finger.
+			moveIndicator(fragment.currentX, fragment.startX, 0);
 
 			fragment.tabScroll.invalidate();
 
@@ -90,7 +100,7 @@
 			fragment.currentX = fragment.currentIndex * fragment.tabWidth;
 
 			// When the page changed, onPageSelected animates instead, so only a settle back onto
-			// the same page snaps the indicator here.
+			// the same page moves the indicator here.
 			if (fragment.viewPager.getCurrentItem() != fragment.currentIndex) {
 
 				return;
@@ -99,20 +109,34 @@
 
 			fragment.indicator.clearAnimation();
 
-			Animation anim = new TranslateAnimation(fragment.startX, fragment.currentIndex * fragment.tabWidth, 0, 0);
+			int target = fragment.currentIndex * fragment.tabWidth;
 
-			anim.setFillAfter(true);
-
-			anim.setDuration(1);
-
-			fragment.indicator.startAnimation(anim);
+			moveIndicator(fragment.startX, target, Math.max(1, glideDuration(fragment.startX, target)));
 
 			fragment.tabScroll.invalidate();
 
-			fragment.startX = fragment.currentIndex * fragment.tabWidth;
+			fragment.startX = target;
 
 		}
 
 	}
 
+	/** Moves the indicator from one offset to another and holds it there. */
+	private void moveIndicator(float from, float to, long duration) {
+		Animation anim = new TranslateAnimation(from, to, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		fragment.indicator.startAnimation(anim);
+	}
+
+	/** The full settleDuration for a tab's width or more, proportionally less for a shorter way. */
+	private long glideDuration(float from, float to) {
+		float distance = Math.abs(to - from);
+		if (distance >= fragment.tabWidth) {
+			return settleDuration;
+		}
+		return (long) (settleDuration * distance / fragment.tabWidth);
+	}
+
 }
